In the cruise aggrInfo component, the setter's argument has the same name as the fragment the component holds, so one `this.` decides which object is read or cleared. The setter also mixes choosing what to hold with showing it in the parts. Make it plain which fragment is meant and keep the two jobs apart, so later edits are safer. Behaviour and public methods must stay as they are.

The component keeps one fragment in a private final field called `aggrInfo4campaign`, and the parameter of `setAggrInfo4campaign` has exactly the same name. Inside the setter the bare name is the caller's object and `this.aggrInfo4campaign` is the held one, while in `getAggrInfo4campaign` the bare name is the held one. If someone drops a `this.` in the setter, the code still compiles: the `clear()` line would then call a method on null, and the three lines that load the parts would read the caller's object instead of the held copy. The setter also does two things in a row: it settles what the held fragment contains, then it pushes that into the three parts.

I rename the field to `heldAggrInfo` and move the null, same-object and copy decision into a private `holdAggrInfo`. The setter then reads as one call followed by three part loads, the mirror of the three stores in the getter. Renaming only the parameter would also end the shadowing, but the getter would still say `aggrInfo4campaign` for an object whose important property is that it is held and shared. I also consider moving the three part loads out instead, but those lines are plain; the branch is what deserves a name and a comment of its own. A helper shared by getter and setter would not work, since they move data in opposite directions.

Take null as input. Today the setter calls `clear()` on the held fragment and hands the parts whatever its getters then return; with the new lines `holdAggrInfo(null)` calls the same `clear()` and the same three loads follow. Now take the object that `getAggrInfo4campaign` returned earlier. Today it is identical to the field, so neither branch runs and the parts are simply reloaded; afterwards the comparison `source != heldAggrInfo` is false and the result is the same. Any other fragment is copied once in both versions, and the parts are loaded from the copy.

The same-object case matters in practice. `DataIdInfo4dataset4vertEleNodeComponent` stores what our getter returns in its own fragment and later passes that fragment's `getAggrInfo4campaign()` back to our setter. Whether that comes back as the same reference depends on how the enclosing fragment stores it, which still has to be checked, but it probably can, so I keep the identity test and say so in the helper's comment. The field is private, so no caller is touched by the rename. The helper declares the two exceptions the setter already declares, and if the copy throws, the parts are still not loaded, as now.

A test should pin down that the getter returns the same reference on every call, that null clears that same object rather than replacing it, that passing the returned fragment back leaves its contents in place, and that after loading a separate fragment the getter returns the held object and not the one passed in. All of these should hold before and after the change.

@@ -18,7 +18,7 @@
     private final AggrDSName4campaignNodeComponent aggrDSName4campaignNodeComponent = new AggrDSName4campaignNodeComponent();
     private final AssocTypeNodeComponent assocTypeNodeComponent = new AssocTypeNodeComponent();
     private final InitTypeNodeComponent initTypeNodeComponent = new InitTypeNodeComponent();
-    private final AggrInfo4campaign aggrInfo4campaign = new AggrInfo4campaign();
+    private final AggrInfo4campaign heldAggrInfo = new AggrInfo4campaign();
 
     public AggrInfo4campaignNodeComponent() {
         // "aggrInfo" is the title until setLanguage() shows the label for "aggrInfo4campaign"; the
@@ -31,22 +31,30 @@
     public AggrInfo4campaign getAggrInfo4campaign() throws ISO19115Exception, LanguageException {
         // Every call returns the same held fragment, so a reference kept by the caller changes
         // when this runs again; a throwing part leaves the earlier parts stored.
-        aggrInfo4campaign.setAggrDSName4campaign(aggrDSName4campaignNodeComponent.getAggrDSName4campaign());
-        aggrInfo4campaign.setAssocType(assocTypeNodeComponent.getAssocType());
-        aggrInfo4campaign.setInitType(initTypeNodeComponent.getInitType());
-        return aggrInfo4campaign;
+        heldAggrInfo.setAggrDSName4campaign(aggrDSName4campaignNodeComponent.getAggrDSName4campaign());
+        heldAggrInfo.setAssocType(assocTypeNodeComponent.getAssocType());
+        heldAggrInfo.setInitType(initTypeNodeComponent.getInitType());
+        return heldAggrInfo;
     }
 
     /** Loads a copy of the fragment, null clears, and shows its parts. */
     public void setAggrInfo4campaign(AggrInfo4campaign aggrInfo4campaign) throws ISO19115Exception, LanguageException {
-        if (aggrInfo4campaign == null) {
-            this.aggrInfo4campaign.clear();
-        } else if (aggrInfo4campaign != this.aggrInfo4campaign) {
-            this.aggrInfo4campaign.setAggrInfo4campaign(aggrInfo4campaign);
+        holdAggrInfo(aggrInfo4campaign);
+        aggrDSName4campaignNodeComponent.setAggrDSName4campaign(heldAggrInfo.getAggrDSName4campaign());
+        assocTypeNodeComponent.setAssocType(heldAggrInfo.getAssocType());
+        initTypeNodeComponent.setInitType(heldAggrInfo.getInitType());
+    }
+
+    /**
+     * Copies the source into the held fragment, null clears it. The getter hands out the held
+     * fragment, so it can come back as the source; it is then kept as it is.
+     */
+    private void holdAggrInfo(AggrInfo4campaign source) throws ISO19115Exception, LanguageException {
+        if (source == null) {
+            heldAggrInfo.clear();
+        } else if (source != heldAggrInfo) {
+            heldAggrInfo.setAggrInfo4campaign(source);
         }
-        aggrDSName4campaignNodeComponent.setAggrDSName4campaign(this.aggrInfo4campaign.getAggrDSName4campaign());
-        assocTypeNodeComponent.setAssocType(this.aggrInfo4campaign.getAssocType());
-        initTypeNodeComponent.setInitType(this.aggrInfo4campaign.getInitType());
     }
 
     /**
